Product options on the billing address form cannot be preset. For a text option, the value after the label is ignored unless it is a REMARK= line, and any value after that is never read, so a text option cannot have both a remark and a prefilled text. A choice option always starts on its first item, and there is no way to start on another one. Product configurations should be able to give each option a starting value. It applies only while the customer has nothing stored for that option, so a value already entered always wins.

The option rows on this panel are built in setProductOptions from strings that Util.StringParseNameValues splits into a type key and a vector of values. The first value is the label. For a CHOICE, every later value becomes an item unless its upper-cased text contains REMARK=, in which case the rest of the string becomes the remark line. For a TEXTFIELD, the code reads at most one more value with an if, not a loop. It uses that value only when it contains REMARK= and otherwise drops it silently. Any further values are never touched.

After building the control, the code looks up the stored session value under OptionsDeliveryPrefix plus the lower-cased label without " *". It calls opt.select(value) or opt.setText(value), and then selectProductOption writes whatever the control now shows back to the session. This is the one spot where a starting value could come into play, but the only source is the session. A product configuration has no way to say what an option should start as.

The gap is clearest for text options. A configuration that lists ["Reference", "none"] today gets an empty text field, and "none" is discarded without any sign. A configuration that lists ["Reference", "x", "remark=Your reference"] loses its remark, because only the value right after the label is examined. For choices, the first item is the de facto start value, because an AWT Choice selects its first added item. So a shop that wants "Select..." at the top as a placeholder cannot also preselect a usual answer.

I want a value that starts with DEFAULT=, in any case, to act as a preset for both option types. The preset applies only when the session holds nothing for that option yet. It reuses the existing value syntax with a new keyword, written like REMARK=, so configurations stay in the same string format. Existing configurations without DEFAULT= values behave as before, with one exception for text options that I cover below.

I considered a separate product parameter keyed by option name, along the lines of the info_policy lookup in initFields. That would split one option's definition across two parameters and tie the second one to the lower-cased label, which is fragile. Keeping the preset inside the option's own value list matches how REMARK= already works and needs no new parameter key.

For the DEFAULT= test I use startsWith on the upper-cased value, not the indexOf-anywhere test that REMARK= uses. A choice item that happens to contain "default=" in the middle of its text should stay an item. Only a value that begins with the keyword is taken as a preset. The REMARK= test still runs first, so a value such as "default=remark=x" remains a remark "x", exactly as today. That keeps the old behaviour for anything already matching REMARK=.

In the CHOICE loop, a preset value is not added as an item. Today ["Format *", "A4", "A3", "default=A3"] produces three visible items, A4, A3 and the literal "default=A3", with A4 selected and "A4" stored under delivery_raformat. After the change the items are A4 and A3, A3 is selected on a first visit, and selectProductOption stores "A3". If the session already holds "A4", the stored value wins and A4 is selected as before. A preset that names no item leaves the selection unchanged, because select with an unknown string selects nothing, so the first item stays selected. I note this in the method comment so configuration authors know the preset has to match an item exactly.

For TEXTFIELD, the single if becomes a while over all remaining values. Each value containing REMARK= sets the remark, each value starting with DEFAULT= sets the preset, and anything else is still ignored. With ["Reference", "default=none"], the field now shows "none" on a first visit and selectProductOption stores it as delivery_rareference = "none". Today the field is empty and nothing is stored. With ["Reference", "x", "remark=Your reference"], the remark row now appears, where today it is lost. That visible difference is the one behaviour change for existing configurations, and I mention it in the task because it fixes the same weakness.

When is nothing stored? init calls length() directly on a getProductParam result, which suggests that a missing key probably comes back as an empty string. setDeliveryRAInformation, however, checks for null. So I treat both null and an empty string as "nothing stored" before falling back to the preset. Both opt.select and opt.setText then receive the preset in place of the stored value. The preset string is declared next to option_remark at the top of each iteration, so one option's preset can never leak into the next.

There is an interaction with how blanks are stored. selectProductOption never writes a blank value, so once a preset has been stored, clearing the text field leaves the preset in the session. The next visit shows it again. This is the same thing that already happens with typed text that gets cleared, so I am keeping it. Treating blank as "store nothing" is a separate matter.

For required options, a preset counts as filled. InfoIsComplete reads the control's current value, and after init that value is the preset, so a starred text option with a preset does not block the order button. The existing "..." rule still applies to presets. A preset such as "Enter reference..." shows as a hint but still blocks ordering until the customer changes it, which looks like a useful side effect and needs no extra code.

Nothing outside setProductOptions has to change. keyUp and action already route any OptionsProduct member through selectProductOption, and the label-and-control pairing in OptionsProduct is untouched because the preset never becomes a row. Beyond setProductOptions itself, the class comment and the method comment need rewording: the method comment gains the DEFAULT= rule and an example, and the TEXTFIELD comment that says only one value is read becomes false and must be rewritten.

MainMenu calls init on its shared orderPanel5 whenever the panel is selected, and the order-steps test takes that same instance. A test there should pin down several cases. On a first visit, a CHOICE with "default=A3" shows A3 selected, does not list "default=A3" as an item, and stores "A3". A stored "A4" overrides that preset. A preset naming a missing item leaves the first item selected. A TEXTFIELD with "default=none" is prefilled and stored. A REMARK= value in third position of a TEXTFIELD now produces its remark row.

I keep the keyword comparisons in the same upper-case style as the REMARK= search. The substring is taken from the original text, so the preset keeps its case, just as the remark does: "default=None" presets "None", not "NONE".

@@ -3,7 +3,8 @@
  * into session product parameters under the "delivery_ra" prefix, and the order command is enabled
  * only when every required (starred) entry has a value. init builds the form in a fixed order:
  * initFields lays out the address rows, setProductOptions appends Choice or TextField rows parsed
- * from the product parameters, and two text trailers follow. Stored values are then loaded back
+ * from the product parameters, each of which may carry a preset used while nothing is stored for
+ * it, and two text trailers follow. Stored values are then loaded back
  * into the fields and the back and order buttons are installed in the main menu. keyUp and action
  * write edits to the session as they happen and recompute whether ordering is allowed; ordering
  * takes two presses, tracked in the static actionMode.
@@ -371,7 +372,13 @@
    * missing numbers are skipped. Each string is parsed by Util.StringParseNameValues. Only the
    * first key is used: it gives the type, and its first value gives the label. For a CHOICE, the
    * remaining values are the items. For example, values ["Format *", "A4", "A3", "remark=Paper
-   * size"] give label "Format *", items A4 and A3, and the remark line "Paper size".
+   * size"] give label "Format *", items A4 and A3, and the remark line "Paper size". For both
+   * types a later value starting with DEFAULT= (any case) is not an item but a preset, used only
+   * when the session holds no value for the option yet: ["Format *", "A4", "A3", "default=A3"]
+   * shows A3 selected on a first visit, and ["Reference", "default=none"] prefills the text field
+   * with "none". A CHOICE preset must name one of the items exactly; otherwise the first item
+   * stays selected. A value containing REMARK= is always taken as the remark, even if it also
+   * starts with DEFAULT=.
    */
   private void setProductOptions(IServerProduct p)
   {
@@ -399,6 +406,7 @@
       String option_type  = "";
       String option_label = "";
       String option_remark= "";
+      String option_default= "";
       Map oo    = Util.StringParseNameValues(option);
       Enumeration o=oo.keys();
       if (o.hasMoreElements() == true)
@@ -419,6 +427,7 @@
     	        while (v.hasMoreElements() == true)
     	        {
                   String search="REMARK=";
+                  String defaultSearch="DEFAULT=";
                   String value= (String)v.nextElement();
                   // The search is case-insensitive, but the substring is taken from the original
                   // text, so the remark keeps its case; "remark=Paper size" gives i=0 and the text
@@ -427,6 +436,12 @@
                   if (i >= 0)
                   {
                      option_remark=value.substring(i+search.length());
+                  }
+                  else if (value.toUpperCase().startsWith(defaultSearch))
+                  {
+                    // A preset is not offered as an item; it only decides which item is selected
+                    // when nothing is stored yet. Like the remark, it keeps its original case.
+                    option_default=value.substring(defaultSearch.length());
                   }
                   else
                   {
@@ -457,21 +472,33 @@
               // "delivery_raformat". After select restores the stored choice, selectProductOption
               // writes the current selection back to the session.
               String value = Session.getProductParam(OptionsDeliveryPrefix+option_label.toLowerCase());
+              // With nothing stored the preset is selected instead. select does nothing for an
+              // unknown item, so a preset that names no item leaves the first item selected.
+              if ((value == null || value.length() <= 0) && option_default.length() > 0)
+              {
+                value = option_default;
+              }
               opt.select(value);
               selectProductOption(opt);
             }
   		      if (option_type.toUpperCase().compareTo("TEXTFIELD") == 0)
       	    {
-      	      // For TEXTFIELD only the one value after the label is read, and it is used only when
-      	      // it contains REMARK=.
-      	      if (v.hasMoreElements() == true)
+      	      // For TEXTFIELD every value after the label is read: one containing REMARK= gives the
+      	      // remark line, one starting with DEFAULT= gives the preset text, and any other value
+      	      // is ignored.
+      	      while (v.hasMoreElements() == true)
               {
                 String search="REMARK=";
+                String defaultSearch="DEFAULT=";
                 String value= (String)v.nextElement();
                 int i=value.toUpperCase().indexOf(search);
                 if (i >= 0)
                 {
                    option_remark=value.substring(i+search.length());
+                }
+                else if (value.toUpperCase().startsWith(defaultSearch))
+                {
+                  option_default=value.substring(defaultSearch.length());
                 }
   	        }
   	        Label l = new Label(option_label);
@@ -489,6 +516,13 @@
   	          option_label=option_label.substring(0,option_label.indexOf(" *"));
   	        }
   	        String value = Session.getProductParam(OptionsDeliveryPrefix+option_label.toLowerCase());
+  	        // With nothing stored the preset text is shown; selectProductOption then stores it like
+  	        // typed text, so a required option with a preset counts as filled unless the preset
+  	        // ends in "...".
+  	        if ((value == null || value.length() <= 0) && option_default.length() > 0)
+  	        {
+  	          value = option_default;
+  	        }
   	        opt.setText(value);
   	        selectProductOption(opt);
   	      }
